The fleet screen forgets which sections are open whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Section 1 opens again and sections 2 to 6 close, whatever the user had chosen, so they must find their place again. The screen should come back with the same sections open and closed as it was left. Each pull icon should match its section at all times, including sections 2 to 6 on first display, which currently keep whatever icon the layout gives them. A fresh start should still show only section 1 open, and taps should behave as before.

The open or closed state of a section lives only in its views. toggleSection reads the visibility of the content layout, flips the layout and the divider line, and swaps the pull icon. Nothing records the result anywhere that outlives the activity instance, so the state is lost with the instance.

When the system recreates the activity, loadData sets the starting arrangement again: section 1 gets the open icon, with its line and layout VISIBLE, and the lines and layouts of sections 2 to 6 become GONE. Android's own view state saving does not help, because a plain LinearLayout, View or ImageView does not save its visibility or its image resource. The user's choice therefore has to be saved by the activity.

A concrete case shows it. The user taps title_1, which closes section 1, then title_3, which opens section 3, and then the activity is recreated. Under the present lines fleet1Layout is VISIBLE again and fleet3Layout is GONE, the reverse of what was left. With the new lines the saved array is false, false, true, false, false, false, and after restoring it fleet1Layout is GONE, fleet3Layout is VISIBLE, and both icons agree with that.

There is a smaller gap in the same place. loadData sets an icon only on pullImg1, and its own comment admits that the icons of sections 2 to 6 keep what the layout gives them until they are first toggled. On a fresh start fleet2Layout is GONE, but whether pullImg2 shows section_close_black depends entirely on the XML. If I restore a state, the icon has to be driven from the same value as the visibility, so it makes sense to do this for the first display as well. Under the new lines pullImg2 gets section_close_black from loadData. That is a visible difference only if the layout gives some other image, which it probably does not.

The obstacle to doing this neatly is that the three views of a section are related only by their numbered names. Saving and restoring need to walk over all six sections, and repeating six groups of statements in the save path, the restore path and loadData would invite a mismatch. I group the icon, line and layout of each section in a small private nested class, Section, with one method that applies an open or closed state to all three and one that reports the current state. The existing drawables and visibility values move into it unchanged.

The bound fields themselves have to stay as they are. FleetActivity_ViewBinding works on a FleetActivity target, and it probably assigns those fields by name, so replacing them with bound arrays would reach beyond this class. The grouping sits on top of the fields and only reads them. The same binding class calls target.onClickView(v), and that method keeps its signature and its case labels; only the calls inside the six section cases change.

I considered keeping a separate boolean array as the real state and letting the views follow it. That would make saving trivial, but it changes a rule the present comment states on purpose: the content layout alone decides a toggle, and anything but GONE counts as open. If some other code altered a layout directly, a second copy of the state would disagree with the screen, and the next tap would do the wrong thing. Reading the layout both when toggling and when saving keeps one source of truth and leaves the outcome of every tap as it is now.

That rule has one consequence for saving. A layout that is INVISIBLE counts as open, so it is saved as true and comes back VISIBLE. An INVISIBLE layout is not a state that toggleSection or loadData ever produces, since both use only VISIBLE and GONE. I think treating it as open is the consistent reading, because a tap would close such a section too.

For the hooks, onSaveInstanceState and onRestoreInstanceState are the natural pair. A static field would survive a rotation, but it would not survive process death, and it would leak one visit's choice into the next fresh start. Preferences would go too far the other way, since a new visit to the screen should begin with section 1 open. Instance state has exactly the lifetime the task asks for, and both overrides call super so that the rest of the saved state is handled as usual.

The order of calls matters. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. loadData is probably called from the base class during onCreate, as it already relies on bound views, so it lays down the default first and the restore then replaces it. This is worth checking in the base class, because a loadData that ran later would overwrite the restored sections. On a fresh start the restore never happens, and the default stands.

The list of sections is built the first time it is needed rather than in a particular hook. loadData, a tap and the save all go through the same getter, so none of them depends on another having run first. All of them touch the bound views today or need them by nature, so the views must already be bound at that point, just as the present code requires.

The restore has to cope with a bundle that lacks the array, because getBooleanArray returns null for a missing key. In that case I leave the default from loadData alone. I also treat a section beyond the end of the array as closed, so that a saved array shorter than the list of sections cannot cause an index error. An array that is longer is harmless, since the loop runs over the sections and not over the array.

toggleSection now takes the number of the section, from 1 to 6, matching the digits in title_1 and pull_img1, and converts it to an array index in one place. That keeps the switch readable and means a case can no longer pair one section's layout with another section's icon or line by accident. The content1_layout case, which starts FleetOrderTakingActivity, is not involved.

A test should pin down four things. A fresh start, with an intent like the one the existing test uses to carry user_center_data, shows section 1 open and the other five closed with the closed icon. A tap on a title or on its pull icon flips just that section. Closing section 1, opening section 3 and recreating the activity gives the same arrangement back, icons and lines included. Finally, restoring from a bundle without the saved array leaves section 1 open, and closing every section before recreation brings back six closed sections rather than the default.

@@ -1,14 +1,16 @@
 /*
  * Shows a fleet screen with six collapsible sections, each made of a title, a pull icon, a divider
- * line and a content layout. loadData opens section 1 and hides the line and content of sections 2
- * to 6. After that, each tap on a section's title or pull icon toggles only that section through
- * toggleSection, and tapping content1_layout opens FleetOrderTakingActivity. The activity also
- * receives user-center callbacks: errors go to the base error handler, and a logout closes the
- * screen.
+ * line and a content layout. loadData opens section 1 and closes sections 2 to 6, icons included.
+ * After that, each tap on a section's title or pull icon toggles only that section through
+ * toggleSection, and tapping content1_layout opens FleetOrderTakingActivity. Which sections are
+ * open is kept in the instance state, so a screen recreated by the system comes back as the user
+ * left it. The activity also receives user-center callbacks: errors go to the base error handler,
+ * and a logout closes the screen.
  */
 package com.jaltato.x5.mvp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,16 @@
 
 public class FleetActivity extends BaseActivity implements UserCenterCallback {
 
+    /** Instance state key of a boolean array with one entry per section, true for an open one. */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /** What a fresh screen shows: section 1 open, sections 2 to 6 closed. */
+    private static final boolean[] OPEN_AT_START = {true, false, false, false, false, false};
+
     private UserCenterData userCenterData = null;
+
+    /** Sections 1 to 6 in order. Null until getSections is first called. */
+    private Section[] sections = null;
 
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -79,20 +90,69 @@
     LinearLayout fleet6Layout;
 
     /**
-     * Decides from the content layout alone. GONE opens the section by setting the open icon and
-     * showing the line and layout. VISIBLE or INVISIBLE closes it by setting both the line and the
-     * layout to GONE, so the line and icon follow the layout even if they were out of step.
-     */
-    private void toggleSection(LinearLayout layout, ImageView pull, View line) {
-        if (layout.getVisibility() == View.GONE) {
-            pull.setImageResource(R.drawable.section_open_black);
-            line.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            pull.setImageResource(R.drawable.section_close_black);
-            line.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        }
+     * The views that change when one section opens or closes. The content layout alone tells
+     * whether the section is open; the icon and the line only follow it.
+     */
+    private static final class Section {
+
+        private final ImageView pull;
+        private final View line;
+        private final LinearLayout layout;
+
+        Section(ImageView pull, View line, LinearLayout layout) {
+            this.pull = pull;
+            this.line = line;
+            this.layout = layout;
+        }
+
+        /** Anything but GONE counts as open, so an INVISIBLE layout does too. */
+        boolean isOpen() {
+            return layout.getVisibility() != View.GONE;
+        }
+
+        /** Sets all three views, so they agree afterwards even if they were out of step. */
+        void setOpen(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            pull.setImageResource(open ? R.drawable.section_open_black : R.drawable.section_close_black);
+            line.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Groups the bound views by section on the first call, so the views must be bound by then.
+     */
+    private Section[] getSections() {
+        if (sections == null) {
+            sections = new Section[]{
+                    new Section(pullImg1, fleet1Line, fleet1Layout),
+                    new Section(pullImg2, fleet2Line, fleet2Layout),
+                    new Section(pullImg3, fleet3Line, fleet3Layout),
+                    new Section(pullImg4, fleet4Line, fleet4Layout),
+                    new Section(pullImg5, fleet5Line, fleet5Layout),
+                    new Section(pullImg6, fleet6Line, fleet6Layout)
+            };
+        }
+        return sections;
+    }
+
+    /**
+     * Opens or closes every section as the array says. Sections past its end are closed.
+     */
+    private void showSections(boolean[] open) {
+        Section[] all = getSections();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setOpen(i < open.length && open[i]);
+        }
+    }
+
+    /**
+     * Opens the section if it is closed and closes it otherwise. The number runs from 1 to 6, like
+     * the digits in the view ids.
+     */
+    private void toggleSection(int number) {
+        Section section = getSections()[number - 1];
+        section.setOpen(!section.isOpen());
     }
 
     @Override
@@ -157,21 +217,30 @@
 
     @Override
     protected void loadData() {
-        // Only section 1's pull icon is set here. The icons of sections 2 to 6 keep what the
-        // layout gives them until they are first toggled.
-        pullImg1.setImageResource(R.drawable.section_open_black);
-        fleet1Line.setVisibility(View.VISIBLE);
-        fleet1Layout.setVisibility(View.VISIBLE);
-        fleet2Line.setVisibility(View.GONE);
-        fleet2Layout.setVisibility(View.GONE);
-        fleet3Line.setVisibility(View.GONE);
-        fleet3Layout.setVisibility(View.GONE);
-        fleet4Line.setVisibility(View.GONE);
-        fleet4Layout.setVisibility(View.GONE);
-        fleet5Line.setVisibility(View.GONE);
-        fleet5Layout.setVisibility(View.GONE);
-        fleet6Line.setVisibility(View.GONE);
-        fleet6Layout.setVisibility(View.GONE);
+        // The arrangement of a fresh screen. On a recreated one, onRestoreInstanceState replaces
+        // it with the saved arrangement.
+        showSections(OPEN_AT_START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section[] all = getSections();
+        boolean[] open = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            open[i] = all[i].isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        // Null when the state holds no such array; the sections then stay as loadData set them.
+        if (open != null) {
+            showSections(open);
+        }
     }
 
     @OnClick({R.id.title_1, R.id.pull_img1, R.id.title_2, R.id.pull_img2, R.id.title_3, R.id.pull_img3, R.id.title_4,
@@ -182,27 +251,27 @@
         switch (view.getId()) {
             case R.id.title_1:
             case R.id.pull_img1:
-                toggleSection(fleet1Layout, pullImg1, fleet1Line);
+                toggleSection(1);
                 break;
             case R.id.title_2:
             case R.id.pull_img2:
-                toggleSection(fleet2Layout, pullImg2, fleet2Line);
+                toggleSection(2);
                 break;
             case R.id.title_3:
             case R.id.pull_img3:
-                toggleSection(fleet3Layout, pullImg3, fleet3Line);
+                toggleSection(3);
                 break;
             case R.id.title_4:
             case R.id.pull_img4:
-                toggleSection(fleet4Layout, pullImg4, fleet4Line);
+                toggleSection(4);
                 break;
             case R.id.title_5:
             case R.id.pull_img5:
-                toggleSection(fleet5Layout, pullImg5, fleet5Line);
+                toggleSection(5);
                 break;
             case R.id.title_6:
             case R.id.pull_img6:
-                toggleSection(fleet6Layout, pullImg6, fleet6Line);
+                toggleSection(6);
                 break;
             case R.id.content1_layout:
                 // Starts the activity without extras, so its "type" extra falls back to 0 and the
